Storing a file writes straight over the file already at that path. If a download or copy fails halfway, the existing copy is deleted along with the broken one, so a cached RSS feed or catalog page that was fine before is gone. While a write is still running, anyone reading that path gets a truncated file. Stored files should be replaced only once the new content is complete. A failed write should leave the earlier file as it was. Leftovers from an interrupted write should not count as folder content and should not outlive deleting the file.

Today `writeFile` resolves the target with `getFile(path)` and hands the stream straight to `FileUtils.copyInputStreamToFile(in, file)`. That call opens the target for output, which truncates it, and then copies the bytes in. If the copy throws, the catch block runs `FileUtils.deleteQuietly(file)` and rethrows. So the only promise is "no half file stays behind". The price is that whatever was at the path before is gone too, and between the truncation and the last byte the path holds an incomplete file.

That matters most for `writeFileAndLoad`. It is used to refresh the RSS feed from the network: it fetches the response, pipes `response.body().byteStream()` into `writeFile`, and only then loads the stored file. Suppose an earlier feed is stored at the path and the connection drops midway. With the present lines the exception propagates, and `deleteQuietly` has already removed the old feed, so the app has neither the new feed nor the old one. The same goes for any other caller that rewrites an existing file.

The fix I want is the usual write-then-replace. The bytes go to a sibling file next to the target: same folder, same name plus a fixed `.partial` suffix. Only when that copy has finished is the sibling renamed over the target. Keeping it in the same folder matters: both files are then on the same file system, so the rename is a cheap metadata operation and not a second copy. `copyInputStreamToFile` already creates missing parent folders for its destination, and the partial file's parent is the target's parent, so the "creating its folders" promise stays.

The catch block changes what it cleans up. On failure it now removes only the partial file and rethrows the same exception, so callers still see the `IOException` they see today. A file already at the path is untouched. A path that had no file before still has none afterwards, as now. This is the one difference a caller can notice, and it is the one the task asks for: a failed write no longer destroys the previous content. FullRSS deletes the RSS file with `deleteFile` before its own `writeFile`, so in that flow a failure still ends with no file. In the `writeFileAndLoad` flow the earlier feed survives.

Moving the finished file into place goes in a small private helper. `File.renameTo` replaces an existing target on POSIX file systems, which covers Android's internal storage and the JVM the tests run on. The helper tries that first. If it returns false, the platform may refuse to rename over an existing file, so the helper deletes the target and tries once more. If deleting fails, or the second rename fails, it throws an `IOException` naming the files. Because this happens inside the same try block, the partial file is cleaned up by the catch as well. I considered `FileUtils.moveFile`, since the file already uses commons-io. It refuses an existing destination, though, and falls back to copying across file systems, so it would need the same delete-first dance and would hide the cheap rename. Doing the rename directly keeps the behaviour explicit.

Two small private static helpers keep the naming in one place: one builds the partial file for a target, the other tells whether a name is a partial file. The suffix is a private constant. `getFile(path)` always builds `new File(root, path)`, so the target's parent is never null for the relative paths this class takes, and the partial file always lands next to the target.

A crash or kill mid-write can still leave a partial file on disk, because the catch block never runs then. Two methods have to account for that. `numberOfFilesInDirectory` lists the folder's entries. Catalog compares that count with 0 for a catalog folder. A stray `page_1.jpg.partial` in an otherwise empty folder would make it look as though content exists. The method should therefore list through a `FilenameFilter` that skips partial names. I write it as an anonymous class, not a lambda, because the file uses no lambdas and may build for an older language level. `java.io.FilenameFilter` becomes a new import. A folder that does not exist still gives `list` a null result and therefore 0.

`deleteFile` should also remove a leftover partial file for the same path, so that deleting a file really leaves nothing of it. I do that quietly with `FileUtils.deleteQuietly`, as the file already does elsewhere. The return value still reflects only the real file, `!file.exists() || file.delete()`, so callers keep the meaning they rely on. `deleteDirectory` needs nothing: it removes the whole folder, partial files included.

`doesFileExists` and `loadFile` stay as they are. They look only at the exact path, and the partial file has a different name, so readers never see an incomplete file through them. During a refresh they now read the old complete file until the rename swaps in the new one. Before, they could read a truncated one. That is exactly what the page adapter and SpreadActivity want when they check for and load a page.

An example with a concrete path makes the difference plain. Say `rss/feed.xml` holds yesterday's feed and `writeFileAndLoad` is called for it while the network fails after part of the body. Under the present lines, `rss/feed.xml` is truncated, then deleted, and an `IOException` comes out. Under the new lines, the bytes go to `rss/feed.xml.partial`, the copy throws, the partial file is removed, and the same `IOException` comes out, while `rss/feed.xml` still holds yesterday's feed. In the successful case the only change is that `rss/feed.xml.partial` exists briefly and is then renamed to `rss/feed.xml`. `loadFile` then opens the new content just as before.

A second example concerns counting. A folder `vr/20150301` contains only `page_1.jpg.partial` left by a killed process. Today `numberOfFilesInDirectory("vr/20150301")` returns 1. With the filter it returns 0, which is the truth about usable content.

One edge I leave alone is two writes to the same path at once. Both would use the same partial name and could interfere. Today they interfere on the target itself, so this is no worse. Unique temp names would also stop `deleteFile` from finding a leftover by name. Another edge is a caller storing a file whose own name ends in `.partial`. Nothing in the program stores such names, since pages and feeds use their own extensions, so the fixed suffix is safe. The comments on the class's write path must match the new behaviour. I update the `writeFile`, `writeFileAndLoad`, `deleteFile` and `numberOfFilesInDirectory` comments and add one line to the class comment about partial files.

Tests should pin four things. First, writing a stream that throws partway over an existing file leaves that file's original bytes in place and no `.partial` sibling. Second, a successful write replaces the content and leaves no sibling. Third, `numberOfFilesInDirectory` ignores a planted partial file. Fourth, `deleteFile` removes both the file and a planted partial file and still returns true. FullRSSTest already sets up and tears down the `rss` folder through this class, so such cases fit there or beside it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,10 +17,16 @@
 
 /**
  * The app's files, by paths relative to the app's files dir (e.g. "vr/20150301/2/page_1.jpg").
+ * Writes go to a partial file next to the target first, so a path never holds a half written file.
  */
 public class Storage {
 
     private static final String TAG = Storage.class.getSimpleName();
+
+    /**
+     * Suffix of the file a write goes to before it replaces the real one.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private static Storage sInstance;
 
@@ -61,20 +68,49 @@
     }
 
     /**
-     * Writes the stream to the path, creating its folders; a half written file is removed.
+     * Writes the stream to the path, creating its folders. The data first goes to a partial file next to
+     * the target, which only replaces the target once it is complete; when writing fails the partial file
+     * is removed and a file already at the path stays as it was.
      */
     public void writeFile(InputStream in, String path) throws IOException {
         File file = getFile(path);
+        File partial = getPartialFile(file);
         try {
-            FileUtils.copyInputStreamToFile(in, file);
+            FileUtils.copyInputStreamToFile(in, partial);
+            moveIntoPlace(partial, file);
         } catch (IOException ex) {
-            FileUtils.deleteQuietly(file);
+            FileUtils.deleteQuietly(partial);
             throw ex;
         }
     }
 
+    private static File getPartialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartialFile(String name) {
+        return name.endsWith(PARTIAL_SUFFIX);
+    }
+
     /**
-     * Downloads the URL to the path and loads the stored file.
+     * Replaces the target by the complete file. Renaming over an existing file works on most file systems;
+     * where it does not, the old target is removed first.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Downloads the URL to the path and loads the stored file. A failed download leaves an earlier copy
+     * at the path in place.
      */
     public InputStream writeFileAndLoad(String url, String path, boolean forceReload) throws IOException {
         Response response = null;
@@ -88,10 +124,11 @@
     }
 
     /**
-     * True when the file is gone afterwards.
+     * True when the file is gone afterwards; a partial file left from an interrupted write goes as well.
      */
     public boolean deleteFile(String path) {
         File file = getFile(path);
+        FileUtils.deleteQuietly(getPartialFile(file));
         return !file.exists() || file.delete();
     }
 
@@ -111,10 +148,15 @@
     }
 
     /**
-     * Entries directly in the folder, 0 when it does not exist.
+     * Entries directly in the folder, 0 when it does not exist. Partial files of unfinished writes do not count.
      */
     public int numberOfFilesInDirectory(String path) {
-        String[] names = getFile(path).list();
+        String[] names = getFile(path).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !isPartialFile(name);
+            }
+        });
         return names == null ? 0 : names.length;
     }
 }
